The edit dialog saves free-text input exactly as typed, and this goes wrong at the edges. The note field always comes back as a single entry, so a sentence with notes a and b returns one note "a,b". A cleared note field returns one empty note instead of none. A unit of only spaces is saved as that whitespace. A stored goods name with surrounding spaces counts as renamed even when the user changed nothing, which drops its goods link. Blank and padded text should be handled so that the saved sentence matches what the user meant.

On confirm, the dialog clones the sentence and copies the field texts onto the copy. The goods name is trimmed, but the unit and the note are taken as raw text. The note then becomes `Arrays.asList(note)`, a list with exactly one element whatever the field holds. The existing comment even spells out the round trip: notes a and b are shown as "a,b" and saved back as the single entry "a,b". Every edit therefore collapses a multi-note sentence into one note, even if the user only touched the quantity.

The empty case is worse in a quieter way. When the note field is blank, the copy gets a list holding one empty string. The loading code treats a null or empty list as "no note", so the dialog can display it. Anything downstream that counts or renders notes, however, probably sees one note with no text. Saving should give an empty list, because that is the state the dialog itself reads as no note.

The unit has the same blank problem. A unit field holding only spaces is saved as those spaces, and " kg " keeps its padding. When the dialog opens, a null unit leaves the field empty. So the natural meaning of an empty unit field on save is null, and a non-empty unit should be trimmed.

The goods name comparison has an asymmetry. The new name is trimmed, but it is compared with `sentence.getGoodsName()` untrimmed. If the stored name carries a trailing space, "苹果 " against "苹果" reports a change even though the user typed nothing. That clears `goodsKind` and `gid` and tells the listener the name changed, which in the caller probably triggers a re-match of the goods. The fix is to trim the original before comparing, with a null check because the stored name may be null. If the names differ only by padding, the copy still gets the trimmed name but keeps its gid and goodsKind, and false is reported.

For the notes I want to split the field text back into entries. The display joins entries with ",", so splitting on that comma is the inverse. Users typing in a Chinese input method will often enter the full-width "，", so I split on both. Each part is trimmed and blank parts are dropped. "a,b" then gives [a, b], "a， b" gives [a, b], "a,,b" gives [a, b], and "" or "  " gives []. One limitation remains: a single stored note that itself contains a comma is split into two on save. Since the display already flattens that distinction, the split is the only consistent reading of what the user sees. The work goes into a small private static helper next to `updateConfirmEnabled`, because it is pure text handling and keeps the confirm branch readable. Once the helper replaces `Arrays.asList`, the `Arrays` import is no longer used, so it goes. `ArrayList` and `List` are already imported for the helper.

I considered using `TextUtils.split` or keeping `Arrays.asList` over a split array. Either would still keep blank or padded pieces, and `Arrays.asList` gives a fixed-size list the listener could not append to. A plain `ArrayList` built in a loop handles trimming, filtering and mutability in one place.

I am deliberately not touching the value handling. The decimal filter already constrains that text, and the button is only enabled when the parsed value is above zero. `valueText` stays the raw text, as its comment describes, and unit price stays as it is. The name field's own blank check in `updateConfirmEnabled` also remains: a blank name still disables confirm, so the comparison never sees an empty new name.

Two changes are visible to the listener, and I accept both as the point of the task. First, a blank unit now arrives as null rather than "" or spaces. The checkout activity's save lambda probably just stores the sentence, but whether it reads `unit` without a null check still has to be checked. The loading path in this dialog already copes with a null unit. Second, `noteList` may now be empty or contain several entries instead of always exactly one. The comments describing both behaviours are rewritten so they stay true.

Two examples. A sentence with notes [a, b], unit "kg", where the user changes only the quantity: today it saves noteList ["a,b"]. With the new lines it saves [a, b] and unit "kg". A sentence whose stored name is "苹果 " with gid set, edited with the name field visible and left alone: today the trimmed "苹果" differs from "苹果 ", so gid and goodsKind are cleared and true is reported. With the new lines both sides are "苹果", gid and goodsKind survive on the copy, and false is reported.

A test should pin down that "a,b", "a，b" and " a , ,b " all save as [a, b], and that a blank note saves an empty, modifiable list. It should also check that a whitespace unit saves as null and " kg " as "kg". Finally, it should check that a name differing from the stored one only by surrounding spaces keeps gid and reports false, while a real rename still clears gid and goodsKind and reports true.

@@ -30,7 +30,6 @@
 import app.util.NumberFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -75,6 +74,19 @@
 
         // 如果所有条件都满足，则启用按钮，否则禁用
         confirmButton.setEnabled(conditions.stream().allMatch(b -> b));
+    }
+
+    // 将备注文本按逗号(半角或全角)拆分, 去掉首尾空白和空项
+    // Example: "a, b" and "a，b" both give [a, b]; "a,,b" gives [a, b]; "" and "  " give [].
+    private static List<String> splitNotes(String note) {
+        List<String> notes = new ArrayList<>();
+        for (String part : note.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                notes.add(trimmed);
+            }
+        }
+        return notes;
     }
 
 
@@ -104,7 +116,8 @@
                     String valueText = valueEt.getText().toString();
                     Double value = ParseUtil.parseDoubleOrZero(valueEt.getText().toString());
                     Double unitPrice = ParseUtil.parseDoubleOrZero(unitPriceEt.getText().toString());
-                    String unit = unitEt.getText().toString();
+                    // The unit is trimmed so padding or a whitespace-only entry is not saved as-is.
+                    String unit = unitEt.getText().toString().trim();
                     String note = noteEt.getText().toString();
 
                     // Field values are written to the copy returned by clone, and the name check
@@ -113,10 +126,16 @@
                     boolean goodsNameModified = false;
                     if (goodsLayout.getVisibility() == View.VISIBLE) {
                         s.goodsName = goodsName;
-                        // A changed name clears goodsKind and gid and reports true to the
-                        // listener; when the name field is hidden, the copy keeps its cloned name
-                        // and false is reported.
-                        if (!Objects.equals(s.goodsName, sentence.getGoodsName())) { // 修改品名了
+                        // The original name is trimmed like the new one, so surrounding spaces in
+                        // the stored name alone do not count as a change; the copy still gets the
+                        // trimmed name. A changed name clears goodsKind and gid and reports true
+                        // to the listener; when the name field is hidden, the copy keeps its
+                        // cloned name and false is reported.
+                        String originalName = sentence.getGoodsName();
+                        if (originalName != null) {
+                            originalName = originalName.trim();
+                        }
+                        if (!Objects.equals(s.goodsName, originalName)) { // 修改品名了
                             s.goodsKind = null;
                             s.gid = null;
                             goodsNameModified = true;
@@ -126,11 +145,14 @@
                     // Both the parsed number and the raw text are stored, so text typed as "1.50"
                     // is kept alongside 1.5.
                     s.valueText = valueText;
-                    s.unit = unit;
+                    // A blank unit is saved as null, the same state that leaves the unit field
+                    // empty when the dialog opens.
+                    s.unit = unit.isEmpty() ? null : unit;
                     s.unitPrice = unitPrice;
-                    // The note field becomes a one-element list: a sentence loaded with notes a
-                    // and b shows "a,b" and saves back the single entry "a,b".
-                    s.noteList = Arrays.asList(note);
+                    // The note field is split on half-width and full-width commas, each entry is
+                    // trimmed and blank entries are dropped: a sentence loaded with notes a and b
+                    // shows "a,b" and saves back a and b; a blank note field saves an empty list.
+                    s.noteList = splitNotes(note);
 
                     // If the listener throws, the exception is printed and the dialog still
                     // dismisses.
